The SDK picks a single device identifier from four sources in a fixed order: the stored IMEI value, the advertising ID, the Android ID, then the generated UID. Callers only get the final string back and have no way to tell which source it came from. They also cannot reliably tell a failure apart from a real value, except by comparing against the error constant. Callers need to get the identifier together with its source, so they can report or handle advertising-ID-based and fallback identifiers differently. The identifier itself must stay exactly what it is today.

Today getUuid walks a fixed chain. It reads the stored "AdjustIMEI" value through getAdjustImei and skips it if it is empty or contains "Error". Then it tries getGoogleAdId, then getAndroidId, then UidProvider.getUid. It returns the first non-empty result, and if every source comes back empty it returns the constant "UNLOCK_UUID_ERROR". The only trace of which branch won is a debug log line such as "getUuId googleAdId = ...". The method's return type is a bare String, so that knowledge is lost by the time a caller receives the value.

That gap matters for this class in particular, because the four sources have very different meanings. An advertising ID can be reset by the user. An Android ID is scoped per app signing key on recent platforms. A generated UID lives only as long as the app's storage. A caller that wants to report the identifier, or treat an advertising-ID-based identifier differently from a stored one, has no way to find out what it holds. The only failure signal is the error string, and comparing against it is fragile.

The fragility is concrete. The skip test on the stored value is case-sensitive: it checks contains("Error"). If the stored value happened to be "UNLOCK_UUID_ERROR", it contains "ERROR" in capitals and not "Error". The IMEI branch would accept it and return it. A caller that compares the result to the error constant would then treat a stored value as a failure. A string alone cannot carry the distinction. The source has to travel next to the value.

What I want is a second entry point that makes exactly the same choice and returns the value together with an explicit source. To keep it simple, getUuid becomes a thin wrapper around that entry point and returns only the value. Callers such as the Adjust integration use getAdjustImei and getAndroidId directly. Any existing user of getUuid keeps receiving the very same string, with the same log lines in the same order.

For the source I use a public nested enum, UuidSource, with one constant per branch in the order they are tried: ADJUST_IMEI, GOOGLE_AD_ID, ANDROID_ID, UID_PROVIDER. A fifth constant, NONE, stands for the case where every source was empty and the error constant was returned. An enum fits better than string labels or ints because callers can switch on it and the compiler checks the names. It also gives no accidental meaning to any text that might end up on a server.

The pair comes back in a small immutable nested class, UuidResult. It holds a final value and a final source, with a private constructor so only this class creates instances. It has getValue and getSource, plus isResolved, which is true whenever the source is not NONE. isResolved gives callers the failure check they lack today without touching the error string. I keep UuidResult free of anything else. It is a carrier for the outcome of one resolution and nothing more.

I considered and rejected three other shapes. The first is a static field remembering the last source that getUuid picked, next to the existing googleAdId cache. getUuid is meant to run on background threads, and two concurrent calls could leave the field describing a different call than the one whose value a caller holds. The field would also go stale as soon as a stored value changes. The second is a separate method that re-runs the chain and returns only the source. That would repeat the blocking advertising ID lookup, and it could disagree with the value from the earlier call if the lookup fails the second time and falls back to the cache or to the next source. The third is encoding the source into the returned string, for example as a prefix. That would change the identifier, and the identifier is almost certainly sent to and stored by a server, so it must stay byte for byte the same.

Inside the new resolveUuid the body is the old getUuid body with one difference: each return now wraps the chosen string in a UuidResult with the matching source. The "Error" skip test, the TextUtils.isEmpty checks, the order of sources, the debug messages and the final Logger.error call all stay exactly as they are. The comment explaining that a stored value containing "Error" is skipped, and the comment that the error constant is returned only when all four sources are empty, stay true. I leave both in place.

Two examples. First, suppose the stored "AdjustIMEI" is "ImeiError" and the advertising ID lookup returns "38400000-8cf0-11bd-b23e-10b96e40000d". Today getUuid skips the stored value because it contains "Error", logs the advertising ID and returns that string. After the change getUuid returns the same string, and resolveUuid returns it with the source GOOGLE_AD_ID. Second, suppose the stored value is empty, the lookup throws one of the four caught exceptions with no cached ID, Settings returns null for the Android ID, and UidProvider returns an empty string. Today getUuid logs "getUuId error" and returns "UNLOCK_UUID_ERROR". After the change it returns the same, and resolveUuid returns that string with NONE, so isResolved is false.

Several edge cases follow from the existing checks. getAndroidId can return null, and TextUtils.isEmpty treats null as empty, so a null Android ID still falls through to UidProvider. The UuidResult for a successful branch therefore never carries a null or empty value. In the NONE case the value is the error constant rather than null, so getValue never returns null. If getGoogleAdId falls back to its cached advertising ID after a failed lookup, the source is still GOOGLE_AD_ID. That is accurate, because the value did come from the advertising ID, just an earlier reading of it. An exception from getAdvertisingIdInfo that is not one of the four caught types still propagates out of resolveUuid, and so out of getUuid, exactly as it does today.

Two comments need to follow the change. The class header describes getUuid's fallback order, and it should mention that resolveUuid makes the same choice and also reports the source. The note inside getGoogleAdId tells callers to run this method and getUuid off the main thread because getAdvertisingIdInfo blocks and throws IllegalStateException there. resolveUuid calls getGoogleAdId in the same way, so the note should name it as well. Otherwise a reader could think the new entry point is safe to call on the main thread.

Nothing else in the class has to move. getAdjustImei, getAndroidId and getGoogleAdId keep their signatures and results. The googleAdId cache works as before. The only public additions are the enum, the result class and resolveUuid. getUuid keeps its name, parameters and return type, so any code calling it compiles and behaves unchanged. No new imports are needed, because the nested types live in this class and resolveUuid only uses what getUuid already used.

A test should pin down that getUuid and resolveUuid(ctx).getValue() agree for each branch, with each source stubbed to be the first non-empty one in turn. It should check that a stored value containing "Error" leads to the next source and not ADJUST_IMEI. It should cover the all-empty case: the value is "UNLOCK_UUID_ERROR", the source is NONE and isResolved is false. It is also worth a case where the stored value is literally "UNLOCK_UUID_ERROR". There the source must be ADJUST_IMEI and isResolved true, which shows the source reflects the branch taken and not a guess from the string.

@@ -2,7 +2,8 @@
  * Gathers device and network descriptors and derives a single device identifier from them. getUuid
  * tries its sources in a fixed order: a stored IMEI value, the Google advertising ID, the Android
  * ID, then UidProvider. It returns the first non-empty one and falls back to a constant error
- * string. Several getters swallow exceptions and return an empty string. The advertising ID is
+ * string. resolveUuid makes the same choice and also reports which source supplied the value.
+ * Several getters swallow exceptions and return an empty string. The advertising ID is
  * cached in a static field, so a later failed lookup can still return the last good value.
  */
 package com.belvilio.sdk.util;
@@ -30,6 +31,48 @@
      * lookups.
      */
     private static String googleAdId = "";
+
+    /**
+     * The source that supplied an identifier chosen by getUuid, listed in the order the sources
+     * are tried. NONE means every source was empty and the error constant was returned.
+     */
+    public enum UuidSource {
+        ADJUST_IMEI,
+        GOOGLE_AD_ID,
+        ANDROID_ID,
+        UID_PROVIDER,
+        NONE
+    }
+
+    /**
+     * An identifier chosen by resolveUuid together with the source it came from. The value is
+     * always the string getUuid returns for the same inputs.
+     */
+    public static final class UuidResult {
+        private final String value;
+        private final UuidSource source;
+
+        private UuidResult(String value, UuidSource source) {
+            this.value = value;
+            this.source = source;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        public UuidSource getSource() {
+            return source;
+        }
+
+        /**
+         * True when one of the sources supplied the value, false when the error constant was
+         * returned because all of them were empty.
+         */
+        public boolean isResolved() {
+            return source != UuidSource.NONE;
+        }
+    }
 
     public static String getDeviceModel() {
         String deviceModel = "";
@@ -107,8 +150,9 @@
     public static String getGoogleAdId(Context ctx) {
         try {
             // getAdvertisingIdInfo blocks and throws IllegalStateException on the main thread, so
-            // call this method, and getUuid, from a background thread. Only the four caught
-            // exception types fall through to the cached value; any other exception propagates.
+            // call this method, getUuid and resolveUuid from a background thread. Only the four
+            // caught exception types fall through to the cached value; any other exception
+            // propagates.
             AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(ctx);
             googleAdId = adInfo.getId();
             return googleAdId;
@@ -135,31 +179,39 @@
     }
 
     public static String getUuid(Context ctx) {
+        return resolveUuid(ctx).getValue();
+    }
+
+    /**
+     * Picks the identifier exactly as getUuid does and also reports which source supplied it.
+     * When every source is empty the value is the error constant and the source is NONE.
+     */
+    public static UuidResult resolveUuid(Context ctx) {
         String uuid = getAdjustImei(ctx);
         // A stored value containing "Error" is treated as unusable and skipped.
         if (!TextUtils.isEmpty(uuid) && !uuid.contains("Error")) {
             Logger.debug("getUuId imei = " + uuid);
-            return uuid;
+            return new UuidResult(uuid, UuidSource.ADJUST_IMEI);
         }
         uuid = getGoogleAdId(ctx);
         if (!TextUtils.isEmpty(uuid)) {
             Logger.debug("getUuId googleAdId = " + uuid);
-            return uuid;
+            return new UuidResult(uuid, UuidSource.GOOGLE_AD_ID);
         }
         uuid = getAndroidId(ctx);
         if (!TextUtils.isEmpty(uuid)) {
             Logger.debug("getUuId androidId = " + uuid);
-            return uuid;
+            return new UuidResult(uuid, UuidSource.ANDROID_ID);
         }
 
         uuid = UidProvider.getUid(ctx);
         if (!TextUtils.isEmpty(uuid)) {
             Logger.debug("getUuId openId = " + uuid);
-            return uuid;
+            return new UuidResult(uuid, UuidSource.UID_PROVIDER);
         }
         Logger.error("getUuId error");
         // Returned only when all four sources come back empty.
-        return "UNLOCK_UUID_ERROR";
+        return new UuidResult("UNLOCK_UUID_ERROR", UuidSource.NONE);
     }
 
     private static String getTelephonyImei(Context ctx) {
